The no-data hint text and image on the abnormal-condition screen are read only on the first show. Any later change through the helper's setters updates the stored value but never reaches the screen. A list that wants a different empty message after a filter, or that wants to go back to the layout's default, has no way to do it. Clearing a hint has no effect either. Changing the hint at any time should update the visible layout, and clearing it should bring back what the layout itself showed. The hint text should also be settable from a string resource.

Today the helper owns two hint values, mNoDataHintTxt and mNoDateHintImg. They are pushed into the inflated layout only inside the first-inflation branch of show. That branch runs while abnormalConditionLay is still null. It inflates mViewStub, binds through ButterKnife, and then calls setText when the stored text is not null and setImageResource when the stored image id is not 0. After that, abnormalConditionLay is bound, so the branch never runs again. The public setters setNoDataHintTxt and setNoDateHintImg only assign the fields. The field comment even says that setting them later does not change the screen. So the behaviour is deliberate, but it is a real gap for any screen whose empty state depends on context.

Here is a concrete case. A helper is built with the text "No orders yet". show(Type.NO_DATA) runs, and the stub inflates with that text. The user then switches a filter, and the screen calls setNoDataHintTxt("Nothing matches this filter") and shows NO_DATA again. Under the present lines, mNoDataHintTxt becomes the new string, but noDataHintTxt keeps "No orders yet" for good. The only workarounds are reaching into the package-private bound view or rebuilding the whole helper, and the second cannot work because the stub is already gone from its parent.

Clearing has the same problem. Passing null to setNoDataHintTxt after the first show, or 0 to setNoDateHintImg, leaves whatever was applied last on screen. The field comments promise that null and 0 mean the layout's own text and image. That promise only holds if the value was never set before inflation.

My plan is to take the code that applies the hints out of show and put it in two small private methods, applyNoDataHintTxt and applyNoDataHintImg. show calls both right after binding. Each setter calls its method after assigning the field. Each method returns early while abnormalConditionLay is null, the same test show already uses to mean "not inflated yet". So setting values before the first show, which is what the Builder does through the setters, still only stores them. The first show applies them exactly as before.

For a null text or 0 image to mean "the layout's own", I need to remember what the layout held before anything was applied. Straight after ButterKnife.bind, and before applying, show records noDataHintTxt.getText() into a new CharSequence field and noDataHintImg.getDrawable() into a new Drawable field. The apply methods set the configured value when there is one. Otherwise they restore the recorded default with setText or setImageDrawable. On the first show with nothing configured, this writes back the same text and drawable the views already hold. That is harmless and keeps one code path rather than two.

I considered simply removing the early return and letting the setters write to the views whenever they are non-null. But noDataHintTxt is non-null only after binding, so that is the same check in another form, and abnormalConditionLay reads more clearly because show already relies on it. I also considered adding a public method that re-applies the hints, which callers would invoke after the setters. That would leave the setters with a trap: callers would need to know they have to call it. Making the setters take effect directly matches what a caller expects from them.

Alongside this, I add a setNoDataHintTxt overload that takes an @StringRes int, on the helper and on the Builder. Empty-state strings in an app normally live in resources, and both construction paths already hold a Context in mCtx. The overload resolves the id with mCtx.getString and passes the result to the String setter, so it gets the same apply behaviour. The string is resolved when the setter is called, not at show time. That is fine because the hint is a plain string and the configuration cannot change under a live helper in a way that matters here.

Overloading on String and int needs a check against existing call sites. A call with a String argument resolves to the String version as before. A call with a literal null also resolves to the String version, since null cannot convert to int. So today's callers still compile and behave the same. The Builder's setNoDataHintImg keeps its name. The setter on the helper keeps the existing setNoDateHintImg spelling, because other code probably calls it and renaming it is no part of this task.

One edge case is the int overload when mCtx is null. That can happen with obtain, which performs no checks, or with a Builder constructed with a null context. In that case mCtx.getString throws a NullPointerException at the call. For the Builder, that happens before build's IllegalArgumentException could report the missing context. I think failing immediately is acceptable, since a resource id cannot be resolved without a context anyway. The String overload has no such dependency.

Visibility stays completely separate. The apply methods touch only the text and image of the two hint views and never call setVisibility. So changing a hint while the normal view or the network-error layout is showing updates the hidden no-data layout in place, and it appears with the new content at the next show(Type.NO_DATA). Changing a hint before the first show still does not inflate the stub. Inflation remains the job of show alone, which matters because inflating a ViewStub is one-shot.

The click handling, the generated view binding and the bound ids are untouched. No @BindView field is added or changed, so the binding class keeps matching the fields it assigns. The two new default fields are plain private fields that ButterKnife ignores.

Several comments become false and need correcting. The class header says later calls only change visibility, which now needs to mention that the hint setters update the inflated views directly. The comment on mNoDataHintTxt says that setting the values later does not change the screen, and it should instead describe the restore-on-null behaviour. The comment on mNoDateHintImg should say that 0 restores the layout's image rather than just keeping it.

A test should pin down the following. A hint set before the first show appears after the first show. A text set after the first show replaces the visible text without changing any visibility. Setting null afterwards brings back exactly the text the inflated layout had before any hint was applied. Setting 0 for the image restores the original drawable instance. Setting a hint before any show leaves the stub uninflated. The string-resource overload produces the same visible text as passing the resolved string directly.

For the second example, take a helper built with no text hint whose layout's own hint reads "No data". After show(Type.NO_DATA), the default recorded is "No data". setNoDataHintTxt("Try again later") changes the view to that text at once, and setNoDataHintTxt(null) puts "No data" back. Under the present lines, both calls leave "No data" on screen, because nothing after the first show writes to noDataHintTxt.

@@ -3,13 +3,16 @@
  * ViewStub, inflating the stub only on the first call to show. A helper comes from obtain, which
  * takes the three views directly, or from Builder, whose build rejects a missing context, normal
  * view or stub. The first show inflates the stub, binds its views to the fields below and applies
- * the configured no-data text and image; later calls only change visibility. Reload and no-data
- * button clicks are passed on to the optional OnClickListener.
+ * the configured no-data text and image; later calls only change visibility, while the hint
+ * setters update the inflated views directly. Reload and no-data button clicks are passed on to
+ * the optional OnClickListener.
  */
 package com.valmezo.nncc.helper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -50,14 +53,22 @@
     private ViewStub mViewStub;
     private View mNormalView;//正常情况下显示的布局
     /**
-     * 0 means no image was set, and the layout's own image is kept.
+     * 0 means no image was set, and the layout's own image is kept, or restored if the image is
+     * cleared after the stub was inflated.
      */
     private int mNoDateHintImg;//没数据的提示图图片id
     /**
-     * Null keeps the layout's own text; both hint values reach the views only on the first show,
-     * so setting them later does not change the screen.
+     * Null keeps the layout's own text. Values set before the first show are applied when the stub
+     * is inflated; values set afterwards update the views at once, and null restores the layout's
+     * text.
      */
     private String mNoDataHintTxt;//没数据的提示文字
+    /**
+     * What the inflated layout showed before any configured hint was applied, so that clearing a
+     * hint can restore it.
+     */
+    private CharSequence mDefaultNoDataHintTxt;
+    private Drawable mDefaultNoDataHintImg;
     private OnClickListener mOnClickListener;
 
     /**
@@ -91,12 +102,10 @@
             // above keeps this to the first show.
             view = mViewStub.inflate();
             ButterKnife.bind(this, view);
-            if (mNoDataHintTxt != null) {
-                noDataHintTxt.setText(mNoDataHintTxt);
-            }
-            if (mNoDateHintImg != 0) {
-                noDataHintImg.setImageResource(mNoDateHintImg);
-            }
+            mDefaultNoDataHintTxt = noDataHintTxt.getText();
+            mDefaultNoDataHintImg = noDataHintImg.getDrawable();
+            applyNoDataHintTxt();
+            applyNoDataHintImg();
         }
         switch (type) {
             case NET_ERROR:
@@ -170,6 +179,7 @@
 
     public void setNoDateHintImg(int noDateHintImg) {
         this.mNoDateHintImg = noDateHintImg;
+        applyNoDataHintImg();
     }
 
     public String getNoDataHintTxt() {
@@ -178,6 +188,42 @@
 
     public void setNoDataHintTxt(String noDataHintTxt) {
         this.mNoDataHintTxt = noDataHintTxt;
+        applyNoDataHintTxt();
+    }
+
+    /**
+     * Resolves the text through the context right away, so the context must not be null.
+     */
+    public void setNoDataHintTxt(@StringRes int noDataHintTxtRes) {
+        setNoDataHintTxt(mCtx.getString(noDataHintTxtRes));
+    }
+
+    /**
+     * Does nothing until the stub is inflated; show applies the stored value then.
+     */
+    private void applyNoDataHintTxt() {
+        if (abnormalConditionLay == null) {
+            return;
+        }
+        if (mNoDataHintTxt != null) {
+            noDataHintTxt.setText(mNoDataHintTxt);
+        } else {
+            noDataHintTxt.setText(mDefaultNoDataHintTxt);
+        }
+    }
+
+    /**
+     * Does nothing until the stub is inflated; show applies the stored value then.
+     */
+    private void applyNoDataHintImg() {
+        if (abnormalConditionLay == null) {
+            return;
+        }
+        if (mNoDateHintImg != 0) {
+            noDataHintImg.setImageResource(mNoDateHintImg);
+        } else {
+            noDataHintImg.setImageDrawable(mDefaultNoDataHintImg);
+        }
     }
 
     public static class Builder {
@@ -221,6 +267,11 @@
             helper.setNoDataHintTxt(txt);
             return this;
         }
+
+        public Builder setNoDataHintTxt(@StringRes int txtId) {
+            helper.setNoDataHintTxt(txtId);
+            return this;
+        }
     }
 
     /**
